Loading receipts and savings takes longer than it has to. The receipts request waits for the customer properties, although it only uses the enrolment date that the caller passes in. Only the savings request needs the properties. Receipts should load at the same time as the properties, with savings still following the properties, so that the screen fills sooner. The combined response must keep its content, and the first failure must still end the stream. It is acceptable that receipts are now requested even when the properties fail. A failed properties request should be logged like the others.

Today getObservable starts with fetchCustomerProperties.getObservable() and does everything else inside its flatMap. Only when the properties arrive does Observables.zip subscribe to its three sources: the properties wrapped in Observable.just, the savings for the year taken from savingsSinceDate, and the receipts. The savings call really needs that order, because its year comes from the properties. The receipts call does not, because its only argument is dateEnrolledInDigitalReceipts, which the caller supplies. Its wait comes purely from where the call stands in the chain.

The data has two independent branches, so the code should have two as well. One branch loads the properties and then the savings, and the other loads the receipts. I put the first in loadPropertiesAndSavings and the second in loadReceipts, and getObservable zips the two. The Observable.just source then has no purpose, because the flatMap can pair the properties with the savings response directly. zipCallsTogether takes that Pair and destructures it, so the lines that build ReceiptsAndSavingsResponse can keep using the same two names.

Suppose the properties take 300 ms, the savings 200 ms and the receipts 900 ms; these figures are only an illustration. Under the present code the result is ready after 300 plus the larger of 200 and 900, which is 1200 ms. With two branches it is ready after the larger of 300 + 200 and 900, which is 900 ms. If the receipts take only 100 ms, both versions need 500 ms, because the properties and savings then decide the total. In the request timings alone, the new order is therefore never slower. A savings-since date in 2022 still asks for 2022 savings, since the calendar logic stays inside the flatMap.

Zipping the branches is not enough by itself, because the scheduler matters too. The properties call has no subscribeOn of its own at present and runs wherever the caller subscribes. ReceiptsViewModel applies subscribeOn(Schedulers.io()) to the whole stream, so that works today. However, zip subscribes to its sources one after another on the subscribing thread. If the properties call blocks that thread, the receipts branch would not start until it returns, and the gain would be lost. I therefore give the properties call its own subscribeOn(Schedulers.io()), as the other two calls already have.

The receipts call also moves out of a lambda that runs late. Inside the flatMap, an exception thrown while formatting the date or building the request is turned into an error on the stream. If loadReceipts made the call directly, the same exception would be thrown at whoever calls getObservable, and the formatting would run on that caller's thread. Wrapping it in Observable.defer avoids both: the work happens on subscription, on the IO scheduler, and a failure arrives through onError.

Failure behaviour changes in one respect. At present a properties error means that the receipts request is never sent. With two branches the receipts request is probably already running when that error arrives, and zip then disposes the receipts source and passes the error on. If both requests fail, the subscriber gets whichever error comes first, whereas today it always gets the properties error. I accept this, because the stream still ends with an error, and one wasted request on a failed load is a small price for a shorter successful one.

Logging needs a small correction along the way. The doOnError attached to Observable.just can never fire, because that source only emits a value it already has. The real properties call has no such handler, so its failures are not logged here. Once it starts its own branch, it gets the same doOnError as the savings and receipts calls, which only logs and lets the error continue.

I considered replacing zip with combineLatest, but each source is a request that probably emits a single response, and zip expresses that one-to-one pairing best. The assumption is worth checking for the properties call. If it emitted twice, the present code would run a fresh zip for each emission, while the new code would pair only the first with a single receipts response. I leave the constructor and the signature of getObservable alone, so AppComponent and the generated factory keep compiling.

A test should use subjects for the three calls and a controllable IO scheduler. It should check that receipts are subscribed to before the properties emit, and that savings are not requested until they do, and then with the right year. It should also check that the result is the same whether the receipts arrive first or last, and that nothing is emitted while either branch is pending. Two failure cases belong there as well: a properties error must reach the subscriber and dispose the pending receipts source, and an exception thrown while the receipts call is being built must arrive as a stream error.

@@ -1,8 +1,8 @@
 /*
- * Gathers receipts-and-savings data into one response. It first loads the customer properties and
- * reads the year of their savings-since date. It then runs three sources on the IO scheduler: the
- * properties themselves, that year's savings, and all receipts from the digital-receipt enrolment
- * date onward. zipCallsTogether builds the result once each source has emitted, and an error in
+ * Gathers receipts-and-savings data into one response. It starts two sources together on the IO
+ * scheduler: the customer properties followed by the savings for the year of their savings-since
+ * date, and all receipts from the digital-receipt enrolment date onward.
+ * zipCallsTogether builds the result once both sources have emitted, and an error in
  * any source is logged and then ends the whole stream.
  */
 package com.selrinex.mobile.serverapi.rxjava.observables.receiptsAndSavings
@@ -34,10 +34,10 @@
      * null for them.
      */
     private fun zipCallsTogether(
-        customerPropertiesResponse: CustomerPropertiesResponse,
-        customerSavingsResponse: CustomerSavingsResponse,
+        propertiesAndSavings: Pair<CustomerPropertiesResponse, CustomerSavingsResponse>,
         digitalReceiptsSummaryResponse: DigitalReceiptsSummaryResponse
     ): ReceiptsAndSavingsResponse {
+        val (customerPropertiesResponse, customerSavingsResponse) = propertiesAndSavings
         return ReceiptsAndSavingsResponse(
             digitalReceiptsAndSavings = customerPropertiesResponse,
             historicalSavings = digitalReceiptsSummaryResponse.savingsByMonth ?: emptyList(),
@@ -51,34 +51,48 @@
         dateEnrolledInDigitalReceipts: Date,
 
     ): Observable<ReceiptsAndSavingsResponse> {
-        // The savings call depends on these properties, so they are fetched before the zip starts.
-        return fetchCustomerProperties.getObservable().flatMap { customerPropertiesResponse ->
+        // Receipts need nothing from the properties, so both sources start at the same time.
+        return Observables.zip(
+            loadPropertiesAndSavings(),
+            loadReceipts(dateEnrolledInDigitalReceipts),
+            ::zipCallsTogether
+        )
+    }
+
+    private fun loadPropertiesAndSavings():
+        Observable<Pair<CustomerPropertiesResponse, CustomerSavingsResponse>> {
+        val customerProperties = fetchCustomerProperties.getObservable()
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.e(it) }
+        // The savings call depends on these properties, so it starts only once they have arrived.
+        return customerProperties.flatMap { customerPropertiesResponse ->
             val calendar: Calendar = Calendar.getInstance().apply {
                 // Only the year is read from this calendar, so a savings-since date in 2022 asks
                 // for 2022 savings.
                 time = DateUtils.resolveDate(customerPropertiesResponse.savingsSinceDate)
             }
-            // The properties are wrapped in just so they can take part in the zip alongside the
-            // two network calls. Each doOnError only logs and does not stop the error.
-            Observables.zip(
-                Observable.just(customerPropertiesResponse).subscribeOn(Schedulers.io())
-                    .doOnError { Timber.e(it) },
-                fetchSavings.getObservable(calendar.get(Calendar.YEAR))
-                    .subscribeOn(Schedulers.io())
-                    .doOnError {
-                    Timber.e(it)
-                },
+            // Each doOnError in this class only logs and does not stop the error.
+            fetchSavings.getObservable(calendar.get(Calendar.YEAR))
+                .subscribeOn(Schedulers.io())
+                .doOnError { Timber.e(it) }
+                .map { customerPropertiesResponse to it }
+        }
+    }
+
+    private fun loadReceipts(
+        dateEnrolledInDigitalReceipts: Date
+    ): Observable<DigitalReceiptsSummaryResponse> {
+        // With defer, a failure while building the call reaches the subscriber as a stream error.
+        return Observable
+            .defer {
                 fetchReceipts.getObservable(
                     startDate = dateEnrolledInDigitalReceipts.formatDateInZoneWithDefaults(
                         DateFormats.API_DATE_TIME
                     ),
-                ).subscribeOn(Schedulers.io())
-                    .doOnError {
-                        Timber.e(it)
-                    },
-                ::zipCallsTogether
-            )
-        }
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.e(it) }
     }
 
 }
